The bag tests check the refusal to open ten 金宝箱 with only one key count, five 金钥匙. Five is so far below ten that a wrong limit, such as six or eight keys, would still pass. Please pin the limit itself: nine keys must be refused with the existing message, and exactly ten must be enough to open all ten. A refusal should also be seen to pay out nothing and leave the chests in the bag. Being short of ten keys must not stop the player from opening a single chest.

The ten-chest refusal is exercised by one test today. It replaces the bag list with ten 金宝箱, five 金钥匙 and one 改名卡, presses the ten-chest button, waits for the noglodkeys toast and checks that silver still reads 5000. That proves a refusal exists. It says very little about where the refusal begins, and for a rule that compares a count with ten, the place where it begins is what matters.

Suppose the screen refused only when fewer than six keys were held. With five keys the present test sees the toast and 5000 silver, and it passes. A player with nine keys would then open ten chests, and nothing in this test would notice. Any limit from six up to ten satisfies the five-key case equally well, and so does a limit above ten. The cause is the choice of input: five sits in the middle of the refused range instead of at its edge.

Two inputs settle the matter. Nine keys is the largest count that must be refused, and ten is the smallest that must be accepted. With nine keys I expect the noglodkeys toast and silver at 5000. With ten keys I expect the reward popup to show 数量：5000 and silver to reach 10000, which agrees with the header comment: silver starts at 5000 and ten chests bring it to 10000. A comparison that is off by one in either direction now fails one of these two cases. I keep the five-key case as well, since it costs little and no existing check should be lost.

All of these cases need the same bag with a different key count. The list is a long piece of XML spread over three source lines, and copying it for each count would hide the single number that matters. So I want one small method in the test class that takes the key count and returns the answer. Its text stays exactly what the present test sends, with the five replaced by the argument, so the five-key case gives the server the same string as before. I prefer this to reworking the bag in GameServer, because the need belongs to this screen's tests and the existing answer call already covers it.

The refusal check is also thin. A toast and an unchanged silver count would not catch a screen that says there are too few keys and still shows the rewards, or takes the chests out of the list. After the toast I therefore also check that no showing dialog contains 数量：5000, the amount ten chests would pay, and that the 金宝箱 row still reads 数量10. The five-key and nine-key cases should assert the same things, so they share one helper, and the older case gets the sharper check too.

The popup check has to be narrow. The comment on the dialog helper notes that a home notice may be on top of the rewards, so asserting that no dialog is showing at all would probably fail for unrelated reasons. Looking for the exact ten-chest amount avoids that. It runs after the toast has been waited for, so the screen has already given its refusal by then. A payout that arrived later still would slip past, and I accept that limit.

There is a neighbouring mistake worth guarding against. If the ten-key rule were applied to the ordinary use button as well, a player with nine keys could not open even one chest. I add a case with nine keys that presses baoguo_but_shiyong on the chest row, with a GoodsInfoUse answer that begins with 4036*500*0. The popup should show 数量：500 and silver should go from 5000 to 5500. With nine keys the two buttons then give opposite results, which is the distinction I want on record.

That case replaces two answers, the bag list and the use result. The answer method takes a request name and a text, so the two calls are probably independent of each other, but that still has to be confirmed by running the class. The header comment speaks of replacing one request's answer, which would no longer be accurate, so its wording changes. It also mentions a single refused ten-chest test, and there are now two. I add a line there stating the ten-key rule.

I leave out a bag with no 金钥匙 entry at all. Whether the screen treats a missing entry like too few keys, or has another message for it, still has to be checked, and a guess would only pin my own assumption. The same goes for a bag with fewer than ten chests.

None of this touches the screen itself. If the nine-key or ten-key case fails when first run, that points to a real fault in the limit, and the remedy belongs in the activity, not in these expectations. The only new import is assertFalse, from the same JUnit class as the assertions already imported.

@@ -2,12 +2,14 @@
  * Exercises the bag screen against the GameServer. open waits until the list holds 金宝箱, and row
  * scrolls an item's row into view. Each test uses an item, then checks the toast, the reward
  * popup, the player's values or the silver count. Silver starts at 5000, which the refused
- * ten-chest test sees unchanged, so one chest worth 500 gives 5500 and ten chests give 10000.
- * Tests change an outcome by replacing one request's answer before the bag opens.
+ * ten-chest tests see unchanged, so one chest worth 500 gives 5500 and ten chests give 10000.
+ * Opening ten chests takes ten 金钥匙: nine are refused and exactly ten are enough.
+ * Tests change an outcome by replacing the answers to requests before the bag opens.
  */
 package com.zenvinor.sanguo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,23 @@
 		return texts;
 	}
 
+	/** The bag list answer with 10 金宝箱, the given number of 金钥匙 and one 改名卡. */
+	private static String bagWithKeys(int keys) {
+		return "<NewDataSet><Table><GoodsID>4000</GoodsID><GoodsNum>10</GoodsNum><name>金宝箱</name>"
+				+ "<state>1</state></Table><Table><GoodsID>4004</GoodsID><GoodsNum>" + keys + "</GoodsNum><name>金钥匙</name><state>0</state>"
+				+ "</Table><Table><GoodsID>4012</GoodsID><GoodsNum>1</GoodsNum><name>改名卡</name><state>2</state></Table></NewDataSet>";
+	}
+
+	/** Tries to open ten chests: the lack of keys is said, nothing is paid and the chests stay. */
+	private void assertTenRefusedForKeys(BaoGuoActivity bag) {
+		row(bag, "金宝箱").findViewById(R.id.baoguo_10_shiyong).performClick();
+		waitForToast(bag.getString(R.string.noglodkeys));
+		assertEquals("5000", silver(bag));
+		// Only the ten-chest amount is looked for, as a home notice may be showing as well.
+		assertFalse(popup().contains("数量：5000"));
+		assertTrue(GameHost.texts(row(bag, "金宝箱")).contains("数量10"));
+	}
+
 	private void waitForToast(String text) {
 		// Only the latest toast is compared, so a toast shown after the expected one makes this
 		// wait fail.
@@ -115,6 +134,17 @@
 	public void openingAChestShowsAndAddsTheRewards() {
 		// Two reward entries, split by commas, each with three fields split by *; the 500 in the
 		// first entry is what the popup shows and what silver grows by: 5000 + 500 = 5500.
+		server.answer("GoodsInfoUse", "4036*500*0,4010*2*0");
+		BaoGuoActivity bag = open(StartFlow.home());
+		row(bag, "金宝箱").findViewById(R.id.baoguo_but_shiyong).performClick();
+		GameHost.waitFor("the rewards", () -> popup().contains("数量：500"));
+		assertEquals("5500", silver(bag));
+	}
+
+	@Test
+	public void openingOneChestWithNineKeysStillWorks() {
+		// Nine keys are too few for ten chests, but must not block the single use button.
+		server.answer("GetGoodsInfoNEW", bagWithKeys(9));
 		server.answer("GoodsInfoUse", "4036*500*0,4010*2*0");
 		BaoGuoActivity bag = open(StartFlow.home());
 		row(bag, "金宝箱").findViewById(R.id.baoguo_but_shiyong).performClick();
@@ -134,15 +164,25 @@
 
 	@Test
 	public void openingTenChestsWithFewerKeysSaysSo() {
-		// The bag list is replaced with 10 chests, 5 金钥匙 and one 改名卡, so opening ten lacks keys
-		// and silver stays at 5000.
-		server.answer("GetGoodsInfoNEW", "<NewDataSet><Table><GoodsID>4000</GoodsID><GoodsNum>10</GoodsNum><name>金宝箱</name>"
-				+ "<state>1</state></Table><Table><GoodsID>4004</GoodsID><GoodsNum>5</GoodsNum><name>金钥匙</name><state>0</state>"
-				+ "</Table><Table><GoodsID>4012</GoodsID><GoodsNum>1</GoodsNum><name>改名卡</name><state>2</state></Table></NewDataSet>");
+		server.answer("GetGoodsInfoNEW", bagWithKeys(5));
+		assertTenRefusedForKeys(open(StartFlow.home()));
+	}
+
+	@Test
+	public void openingTenChestsOneKeyShortSaysSo() {
+		// Nine is the largest number of keys that is still refused.
+		server.answer("GetGoodsInfoNEW", bagWithKeys(9));
+		assertTenRefusedForKeys(open(StartFlow.home()));
+	}
+
+	@Test
+	public void openingTenChestsWithExactlyTenKeysOpensThem() {
+		// Ten is the smallest number of keys that is enough.
+		server.answer("GetGoodsInfoNEW", bagWithKeys(10));
 		BaoGuoActivity bag = open(StartFlow.home());
 		row(bag, "金宝箱").findViewById(R.id.baoguo_10_shiyong).performClick();
-		waitForToast(bag.getString(R.string.noglodkeys));
-		assertEquals("5000", silver(bag));
+		GameHost.waitFor("the rewards", () -> popup().contains("数量：5000"));
+		assertEquals("10000", silver(bag));
 	}
 
 	@Test
